In the directory list, tapping the sort button that is already active does nothing, so someone deep in the results has to swipe all the way back up. A repeat tap should bring the list back to its first row, without reloading or changing the order. Price sorting keeps its toggle.

Right now defaultSorting does all its work inside a check that lastSortField differs from the field passed in. When the two are equal, the method falls through and returns, so the tap has no effect. The directory grows as pages are loaded, so the way back to the best matches gets longer the further someone reads, and the highlighted sort button is a natural shortcut that currently goes unused.

I handle the equal case in the same method, because it already knows a tap is a repeat, and every sort button except price goes through it. Reloading page 1 would also land at the top, but it would throw away rows already fetched and cost a request for the same sort. Toggling the order is what price does, and these buttons carry a fixed down arrow, so a toggle would contradict what they show. Scrolling leaves the rows, the option and the arrow alone. I prefer the smooth scroll to a jump so the reader sees where the list went; on a very long list it takes a little longer, which I accept.

Take lastSortField as "review" with the reader at row 40. Passing "review" today leaves them at row 40; afterwards the list scrolls to position 0 and no load is sent. Passing "strength" from the same state still clears the items, sets page 1 and loads, as before. The field starts as an empty string, which equals what the default button passes, so a tap on that button before any other sort also becomes a scroll to the top. With no rows yet, there is nothing to move.

Two comments describe the repeat tap as doing nothing, so both have to change. A test should pin that a repeat tap keeps the items and page, sends no load, and ends at the first row. It is also worth checking that the scroll listener does not ask for another page while moving upwards; it probably reacts only near the end of the list.

@@ -122,7 +122,8 @@
     private User currentUser;
     /**
      * Sort field of the last accepted sort click. It starts empty, which equals the field the
-     * default sort button passes, so tapping that button before any other sort does nothing.
+     * default sort button passes, so tapping that button before any other sort counts as a repeat
+     * click and only scrolls the list to the top.
      */
     private String lastSortField = "";
 
@@ -371,7 +372,8 @@
     /**
      * Used by every sort button except price. A click on a new field resets the order, highlights
      * the button with a fixed down arrow, clears the list and reloads page 1. A repeat click on
-     * the same field does nothing, so the order is never toggled here.
+     * the same field scrolls back to the first row and keeps the loaded rows. It sends no request,
+     * and the order is never toggled here.
      */
     public void defaultSorting(TextView btn, String sortField) {
 
@@ -391,6 +393,9 @@
             mDirectoryOption.setSortField(sortField);
             mDirectoryOption.setPage(1);
             mDirectoryPresenter.loadData(mDirectoryOption);
+        } else {
+            // Same field: the rows are already in this order, so only go back to the top
+            mRecyclerView.smoothScrollToPosition(0);
         }
 
     }
